The share round trip test only ever has the chat app answer OK. OK is also what a reply shows when nobody filled in its code, and the transaction comparison holds when both sides are missing. So a broken entry screen that hands the callback a blank reply could still pass. The test should prove that the chat app's own answer reaches the share: a share answered with something other than OK must deliver that code, the request must really carry a transaction, and the callback must stay silent until the chat app answers. Every present check stays.

The test plays the chat app by copying the request's extras into an intent for WXEntryActivity, setting wxapi_err_code to BaseResp.ErrCode.ERR_OK, and then checking what the share's callback received. The checks are one reply, its errCode equal to ERR_OK, and its transaction equal to the one in the request. They look strict, but two of them compare against values that a reply can have without anyone reading the intent.

The first is the code. ERR_OK is zero in the SDK as I know it, and an int field in Java starts at zero. If the entry screen builds a BaseResp and never copies wxapi_err_code into it, errCode is 0, the expected value is 0, and the assertion holds. The second is the transaction. getStringExtra returns null for a key that is absent, and assertEquals accepts null against null. If the request goes out with no wxapi_transaction, the reply has none either, and that line passes while proving nothing.

Take an entry screen that calls the callback once with an untouched BaseResp, for a request that lacks a transaction. Under the present lines replies.size() is 1, errCode 0 matches ERR_OK, null matches null, and no reply check fails. Under the new lines the absent transaction stops the test at assertNotNull before the entry screen even starts. If the request does carry a transaction and the reply copies it but loses the code, the OK round still passes with 0 against 0, and the second round fails because it expects -2 and finds 0. That second case is the one no OK answer can ever catch.

There is also a matter of timing. The size is only checked after WXEntryActivity has been created, so a callback that fires while the request is still being sent, followed by an entry screen that does nothing, also gives a size of 1. Asserting that the list is empty just before the entry screen starts ties the single reply to the chat app's answer. It costs one line and makes the existing count mean what it is meant to mean.

I could simply swap the OK code for another one, but that would drop the successful case, which is the common one and the one the game cares about most. I want both, so the part from the share onwards becomes a helper that takes the game and the code, and the test calls it once with ERR_OK and once with NOT_OK. Copying the round trip instead would leave two long sequences to keep in step. Each call has its own list and its own callback, so if the second answer went to the first share's callback, the second list would stay empty and the count would fail.

The two rounds run in one test method on the same PRActivity. mcWechat is called statically and probably keeps the current callback in static state, perhaps along with things tied to the activity that was alive at registration. A second test method would build a new game against whatever the first left behind, which is a different question from the one I am asking. Two shares in a row from one running game is also what a player can really do. I take it that replying starts no further activity, since the second round reads the next started one; that still has to be confirmed by running the test.

For the code itself I use a plain -2. The point is that the number arrives unchanged, not what the game does with a particular refusal, so any value that is neither OK nor zero serves. It does assume that the entry screen passes every answer on to the callback rather than only successful ones. That is probably so, given that the callback takes a whole BaseResp with an error code in it, and if it is not so, the share would never learn that it failed, which the test ought to show.

The remaining work is small. The header comment speaks of an OK code only, so it has to describe both rounds and the silence before the answer. assertNotNull needs its static import. The comparison of transactions and the check that the entry screen finishes stay as they are and now run for both codes, so the non-OK answer also pins down that the screen closes when a share does not go through.

@@ -1,13 +1,15 @@
 /*
  * Follows a share round trip. With the chat app's package installed, mcWechat.share starts
  * mcWechatActivity, which sends a request intent aimed at that package and carrying the title. The
- * test then plays the chat app by starting WXEntryActivity with the request's extras plus an OK
- * code. The share's callback must get exactly one reply with that code and the request's
- * transaction, and both screens must finish.
+ * test then plays the chat app by starting WXEntryActivity with the request's extras plus a reply
+ * code: OK for a first share, and a code that is not OK for a second one. Each share's callback
+ * must get nothing before the chat app answers, and then exactly one reply with that code and the
+ * request's transaction, and both screens must finish.
  */
 package Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,12 @@
 /** The WeChat share: the game's message goes to the chat app, and its reply comes back to the share. */
 @RunWith(RobolectricTestRunner.class)
 public class mcWechatTest {
+	/**
+	 * A reply code that is not OK. OK is zero, which is also what a reply shows when its code was
+	 * never read, so only another number proves that the chat app's code comes through.
+	 */
+	private static final int NOT_OK = -2;
+
 	@Test
 	public void aShareGoesToTheChatAppAndItsReplyReachesTheSharesCallback() {
 		PRActivity game = Robolectric.buildActivity(PRActivity.class).create().get();
@@ -41,6 +49,15 @@
 		Shadows.shadowOf(game.getPackageManager()).installPackage(chatApp);
 		assertTrue(mcWechat.isRegisted() && mcWechat.isSupport());
 
+		assertReplyReachesCallback(game, BaseResp.ErrCode.ERR_OK);
+		assertReplyReachesCallback(game, NOT_OK);
+	}
+
+	/**
+	 * Shares once from the game, answers as the chat app with the given code, and checks that this
+	 * share's own callback gets that answer.
+	 */
+	private static void assertReplyReachesCallback(PRActivity game, int code) {
 		// Replies are collected so the test can check that the callback ran exactly once.
 		final List<BaseResp> replies = new ArrayList<BaseResp>();
 		mcWechat.share("come and cook", "http://127.0.0.1/download", new byte[] { 1, 2 }, new mcWechat$Callback() {
@@ -57,12 +74,17 @@
 		assertEquals("com.tencent.mm", request.getPackage());
 		assertEquals("come and cook", request.getStringExtra("wxapi_title"));
 
+		// A missing transaction would equal a missing one in the reply, so it must be there.
+		assertNotNull(request.getStringExtra("wxapi_transaction"));
+		// Sending alone must not run the callback; only the chat app's answer may.
+		assertTrue(replies.isEmpty());
+
 		// The chat app answers at the game's entry screen with the request's transaction.
 		Intent reply = new Intent(game, WXEntryActivity.class).putExtras(request.getExtras());
-		reply.putExtra("wxapi_err_code", BaseResp.ErrCode.ERR_OK);
+		reply.putExtra("wxapi_err_code", code);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
 		assertEquals(1, replies.size());
-		assertEquals(BaseResp.ErrCode.ERR_OK, replies.get(0).errCode);
+		assertEquals(code, replies.get(0).errCode);
 		assertEquals(request.getStringExtra("wxapi_transaction"), replies.get(0).transaction);
 		assertTrue(entry.isFinishing());
 		// The sending screen must also have finished after the reply arrived.
